The session's output marks every heading with a "== " prefix, and that prefix is spelled out by hand in eight separate print statements. Changing how headings look means touching each one and risks them drifting apart. The heading format should live in one place, with the printed output unchanged.

Right now `main` announces each step with its own `System.out.println("== ...")`. That covers the right-click with the cell, the two shift-click announcements, placing the altar, right-clicking it, pressing Sacrifice and the final screen report. `print` opens each titled block with the same `System.out.println("== " + title)`. So the heading convention is copied eight times. Nothing ties these copies together except that they happen to match, and nothing keeps a later step from being printed with a slightly different marker.

I want a single private helper that prints one heading line. `main` and `print` both call it, and the marker is written exactly once. I considered routing everything through `print` with an empty line list, since it already prints a heading. That would work, but it reads oddly: `print` is about collapsing runs of equal lines, and the step messages carry values such as the result of `useItem` on the same line. A small `step(String)` keeps the call sites short and the intent plain. The text each call site passes is simply its old literal with the leading "== " dropped. The concatenated values such as `MC.f_91072_.useItemOn(...)` or the screen check stay exactly where they were in the string.

The output must stay byte-for-byte the same. Java string concatenation yields the same characters however the operands are grouped, so `"== " + ("Place the altar: " + result)` produces the same string as `"== Place the altar: " + result`. That holds whatever `useItemOn` returns, including null, which prints as "null" either way. For `print("Chat", ...)` the header is "== Chat" before and after. For the final line the header is "== Screen open at the end: altar screen" when the altar screen is open, both before and after. The body lines of `print`, which carry a three-space indent and an optional "(x n)" suffix, are untouched.

Nothing outside this class prints these headings, so no other code has to follow. A check of this change is simply that running the session yields identical console output.

@@ -39,8 +39,8 @@
         inventory.m_6836_(3, new ItemStack(vanilla("coal"), 64));
         inventory.m_6836_(4, new ItemStack(ModContent.ASTRAL_STORAGE_ALTAR_ITEM.get()));
 
-        System.out.println("== Right-click with the cell: " + MC.f_91072_.useItem(InteractionHand.MAIN_HAND));
-        System.out.println("== Shift-click the diamonds and the iron into the cell");
+        step("Right-click with the cell: " + MC.f_91072_.useItem(InteractionHand.MAIN_HAND));
+        step("Shift-click the diamonds and the iron into the cell");
         shiftClick(1);
         shiftClick(2);
         print("Storage screen", MC.render(0, 0));
@@ -50,16 +50,16 @@
 
         inventory.f_35977_ = 4;
         BlockPos altar = new BlockPos(0, 0, 2);
-        System.out.println("== Place the altar: " + MC.f_91072_.useItemOn(InteractionHand.MAIN_HAND, altar.m_121945_(Direction.DOWN), Direction.UP));
-        System.out.println("== Right-click the altar: " + MC.f_91072_.useItemOn(InteractionHand.MAIN_HAND, altar, Direction.UP));
-        System.out.println("== Shift-click the cell and the coal into the altar");
+        step("Place the altar: " + MC.f_91072_.useItemOn(InteractionHand.MAIN_HAND, altar.m_121945_(Direction.DOWN), Direction.UP));
+        step("Right-click the altar: " + MC.f_91072_.useItemOn(InteractionHand.MAIN_HAND, altar, Direction.UP));
+        step("Shift-click the cell and the coal into the altar");
         shiftClick(0);
         shiftClick(3);
-        System.out.println("== Press Sacrifice");
+        step("Press Sacrifice");
         press(Component.m_237115_("gui.fentario.altar.sacrifice").getString());
         print("Chat", lines(MC.f_91074_.chat));
         print("Altar screen", MC.render(0, 0));
-        System.out.println("== Screen open at the end: " + (MC.f_91080_ instanceof AltarScreen ? "altar screen" : MC.f_91080_));
+        step("Screen open at the end: " + (MC.f_91080_ instanceof AltarScreen ? "altar screen" : MC.f_91080_));
     }
 
     private static ResourceLocation id(String path) {
@@ -97,9 +97,14 @@
         return components.stream().map(Component::getString).toList();
     }
 
+    /** Prints one heading line of the session's output. */
+    private static void step(String text) {
+        System.out.println("== " + text);
+    }
+
     /** Prints the lines, a run of equal lines once with its count. */
     private static void print(String title, List<String> lines) {
-        System.out.println("== " + title);
+        step(title);
         for (int i = 0, run; i < lines.size(); i += run) {
             for (run = 1; i + run < lines.size() && lines.get(i + run).equals(lines.get(i)); run++) { }
             System.out.println("   " + lines.get(i) + (run > 1 ? "  (x" + run + ")" : ""));
